When the user leaves the home route, a rerun of the home popup sequence that was queued there stays queued. `shouldRerunHomePopupSequence` keeps its value on every other route, so a home popup can turn up over an unrelated screen, or the sequence can run an extra time after the user comes back.

Leaving home should drop the queued rerun as well as a visible Lora reply sheet, and the sheet should be judged on the state that is actually being replaced. Entering home must work as it does now, including the Lora refresh and the popup request that follows it.

On a route other than home, the present code does only one piece of popup cleanup: if `homeViewModel.uiState.value.loraReplyPopupSheet.visible` is true, it replaces the sheet with `LoraReplyPopupSheet(0)`. The home popup sequence has state of its own, and `shouldRerunHomePopupSequence` is a `MutableState<Boolean>` that goes into `requestHomePopupSequence` with the other arguments. Nothing in the branch for leaving home touches that flag, so a value of true outlives the screen it was set for.

The flag is probably set when a request arrives while `isHomePopupSequenceRunning` is true, and read when the running sequence ends. That still has to be checked in `requestHomePopupSequence`, but the names and the shared state point that way. The request also receives `currentRoute` as a plain `String`, so a sequence started on home holds the home route for its whole life, even after the user has moved on. A rerun that starts from such a sequence can therefore act as if home were still on screen.

Take a call with `currentRoute` set to "settings", the rerun flag true and no visible sheet. Under the present lines the sheet condition is false because the sheet is not visible, and the last condition is false because the route is not home. The function returns with the flag still true. Under the new lines the same call sets the flag to false and leaves the UI state as it was. If the sheet is visible and the flag is already false, both versions put `LoraReplyPopupSheet(0)` in its place, so that case gives the same result as before.

Dropping the rerun loses nothing that home needs. Each call with the home route goes through `refreshLoraState` and then makes a fresh popup request. When the user returns, that request does the work the queued rerun would have done. If the earlier sequence is still running at that moment, the new request can probably queue a rerun again, this time for a home screen that is really showing. I want a short comment next to the request that says so, because otherwise clearing the flag looks like throwing work away.

I considered resetting `isHomePopupSequenceRunning` at the same time, but that would be wrong. That flag presumably belongs to the sequence that is in progress, and clearing it from here could let a second sequence start beside the first. I also leave `shouldRunHomePopupOnResume` and `hasRequestedHomeOperationalPopupInLaunch` alone. Judging by their names, they describe the app's resume and launch and not a visit to home, so a route change is no reason to reset them. A sequence that is already running is not cancelled either; only the rerun queued behind it goes away.

The sheet reset belongs to the same cleanup and has a smaller gap. The visibility is read from `uiState.value` first, and `update` runs only if that read was true. If another writer makes the sheet visible just after the read, the reset is skipped. With the check inside the `update` lambda, the decision is made on the state that is being replaced. If the state changes in between, `update` runs the lambda again on the newer value. When the sheet is not visible the lambda returns the same state, and a `StateFlow` does not emit for an equal value, so collectors notice nothing.

Both steps now have to happen on every departure, whether or not a sheet is visible. The flag reset therefore cannot sit under the present combined condition, which would skip it in the most common case. I put the two steps in a small private function that takes only the view model and the rerun flag, and call it whenever `isCurrentHomeRoute` is false. The last branch then tests `isCurrentHomeRoute` too, instead of comparing the route a second time, which also matches the header comment's statement that the comparison happens once. The header needs a further sentence about the dropped rerun.

Repeated calls on other routes are harmless. Writing false to a state that already holds false does not invalidate its readers under the default structural policy, assuming the flag is created with that policy. A move between two routes that are both not home clears nothing new.

A test should start with the flag true and a hidden sheet, use a route other than home, and expect the flag to be false and the UI state to be equal to the earlier one. A second case should start with a visible sheet and expect `LoraReplyPopupSheet(0)` with the other fields kept. A third should use the home route with the flag true and check that this function does not clear it before the request is made. That last case guards against cleanup leaking into the home branch.

@@ -3,7 +3,9 @@
  * starting the home popup sequence. The route is compared with AppRoute.Home.route once and that
  * result drives each branch. On the home route, the Lora flag is turned on, the screen-state
  * callback fires, the Lora state is refreshed and a popup request is made, in that order. On any
- * other route, the Lora flag is turned off and a visible reply sheet is replaced.
+ * other route, the Lora flag is turned off, a popup rerun queued on home is dropped and a visible
+ * reply sheet is replaced. Coming back to home makes a popup request of its own, so the dropped
+ * rerun is not needed later.
  */
 package com.renvozo.picchi.business.main.screen
 
@@ -44,15 +46,17 @@
         // The callback is optional. When it is null, nothing runs.
         homeViewModel.onHomeScreenStateChanged?.invoke()
     }
-    // Leaving the home route resets the reply popup sheet
-    if (!isCurrentHomeRoute && homeViewModel.uiState.value.loraReplyPopupSheet.visible) {
-        // update sets the new state through the flow's atomic compare-and-set. A fresh
-        // LoraReplyPopupSheet(0) takes the place of the visible one, and no other fields change.
-        homeViewModel.uiState.update { it.copy(loraReplyPopupSheet = LoraReplyPopupSheet(0)) }
-}
-if (currentRoute == AppRoute.Home.route) {
+    // Leaving the home route drops the popups that only make sense there. This does not depend on
+    // the reply sheet being visible, because a rerun can be queued without it.
+    if (!isCurrentHomeRoute) {
+        clearPendingHomePopups(
+            homeViewModel = homeViewModel,
+            shouldRerunHomePopupSequence = shouldRerunHomePopupSequence,
+        )
+    }
+    if (isCurrentHomeRoute) {
         // The refresh is called before the popup request, so the request comes after the refresh
-        // call returns.
+        // call returns. The request also stands in for any rerun that was dropped on leaving home.
         homeViewModel.refreshLoraState()
         requestHomePopupSequence(
             context = context,
@@ -72,3 +76,24 @@
         )
     }
 }
+
+/*
+ * Drops the popup work that was left over from the home route. A sequence that is already running
+ * is not cancelled; only the rerun queued behind it is.
+ */
+private fun clearPendingHomePopups(
+    homeViewModel: HomeViewModel,
+    shouldRerunHomePopupSequence: MutableState<Boolean>
+) {
+    shouldRerunHomePopupSequence.value = false
+    // update sets the new state through the flow's atomic compare-and-set. The visibility is
+    // checked inside it, so the check and the replacement use the same state. A fresh
+    // LoraReplyPopupSheet(0) takes the place of a visible one, and no other fields change.
+    homeViewModel.uiState.update { state ->
+        if (state.loraReplyPopupSheet.visible) {
+            state.copy(loraReplyPopupSheet = LoraReplyPopupSheet(0))
+        } else {
+            state
+        }
+    }
+}
